The triangle solver handles side-angle-side, angle-side-angle, side-side-angle and the two-angle cases, but it cannot solve a triangle when all three sides are known. The calculation menu already recognises an "SSS" entry, yet there is probably nothing it can hand that case to. The class should solve from three sides and fill in all three angles. Side lengths that cannot close into a triangle, including flat ones, should be reported as "impossible!", the same way the other cases fail. This completes the set of cases a user can enter.

The class keeps six public double fields: three angles in radians and the three sides, each paired with the opposite angle. Every solver assumes a particular set of known fields and fills in the rest in place. solveSAS takes sides a and c and the included angle B. solveASA takes angles A and C with side b between them. solveSSA takes a, b and angle A. solveFromAB and solveFromBC start from two angles and side b and then hand over to solveASA. The menu-facing wrappers solveSas, solveAsa, solveAb and solveBa call rotateRight, run one of those solvers, and call rotate to restore the lettering. When all three sides are known and no angle is, none of these methods applies.

The menu tests for Triangle.message equal to "SSS" and also sets "impossible!" itself. That pattern suggests the three-sides case currently has no solver behind it. It is the one classic case that is still missing, and it is also the simplest, because the law of cosines gives each angle directly from the sides with no ambiguity. No second solution exists, so the static ambiguous flag that solveSSA toggles between calls does not come into it.

Because the three sides are interchangeable, this case needs no relabelling. I do not need a new rotate wrapper. One public solver that reads sideA, sideB and sideC and writes angleA, angleB and angleC is enough. I will also extend the header comment so that its account of the rotate helpers stays accurate. It currently says they exist so one solver can serve several layouts, and it should now say that the three-sides case does not use them.

Three sides only form a triangle if each is positive and each is shorter than the other two together. The other solvers guard their own inputs in their own ways. solveSAS refuses an angle B of π or more, and solveASA refuses a remaining angle B of zero or less. In both cases message is set to "impossible!" and nothing useful is computed. The new case needs the same treatment. If the lengths fail the triangle inequality, the solver sets message to "impossible!" and returns without touching the angle fields. I use strict inequalities, so a flat triangle such as 1, 2 and 3 is rejected. 1 + 2 equals 3, and the "triangle" has an angle of π and two angles of zero, which the other solvers also treat as impossible. Non-positive sides fail as well. That matters because the constructor stores zero for an unknown value, so a side the user did not enter cannot slip through as a real length. A NaN side fails every comparison, so it is rejected too.

I put the triangle-inequality test in its own private method next to checkAngleSum. The two are companion validity checks: one looks at the sides before solving, the other at the angles afterwards. Keeping it separate also keeps the solver itself short, and a later side-checking need can reuse it. It is private and non-static because it reads the instance's sides. Nothing outside the class needs it, so no public name is added beyond the solver.

The angle itself comes from a second private helper, written with the opposite side first and the two adjacent sides after. It computes (adjacent1² + adjacent2² − opposite²) / (2 · adjacent1 · adjacent2) and returns its arccosine. Math.acos is in the standard library, so no new import is needed. The existing code uses MathFunctions.asin from the app's own library, but I do not know whether that library offers an arccosine, so I will not assume one. One real hazard with acos is that for nearly flat but valid triangles, rounding can push the computed cosine slightly past 1 or −1, and Math.acos then returns NaN. The helper therefore clamps the cosine into [−1, 1] first. The helper is static because it uses only its arguments.

I could follow the pattern solveSAS uses. That would mean finding the smaller angles by arcsine and taking the last as π minus the other two. An arcsine cannot tell an obtuse angle from its acute supplement, which is exactly why solveSAS only uses it on the side it knows is the smaller. The law of cosines has no such blind spot, because the cosine's sign already says whether the angle is obtuse. I also considered computing two angles and taking the third by subtraction from π. That would make checkAngleSum pass trivially and hide any inconsistency. Computing all three independently treats the sides symmetrically and leaves checkAngleSum something real to check. With clamping and the 1e-6 tolerance in checkAngleSum, valid inputs still pass.

Take the 3-4-5 example. Today there is no method to call, so the angles stay at whatever the constructor left, which is zero for unknowns. With the new solver, angle A uses cos A = (16 + 25 − 9) / (2·4·5) = 32/40 = 0.8, giving A ≈ 0.6435. Angle B uses cos B = (25 + 9 − 16) / (2·5·3) = 18/30 = 0.6, giving B ≈ 0.9273. Angle C uses cos C = (9 + 16 − 25) / (2·3·4) = 0, giving C = π/2. The sum is π, so checkAngleSum leaves message alone. area() then gives 3·4·sin(π/2)/2 = 6, which matches the example already in its comment.

An equilateral input of 2, 2 and 2 gives a cosine of 4/8 = 0.5 for every angle, so each is π/3. For 1, 2 and 3 the inequality check fails at 3 < 1 + 2, because 3 is not less than 3. message becomes "impossible!" and the angles keep their previous values. For 1, 1 and 3 it fails more clearly. For 0, 4 and 5 it fails at the positivity check before any arithmetic, so no division by zero can happen inside the cosine helper.

On success the solver does not clear message. That matches every other solver here, none of which ever clears message; checkAngleSum's own comment says the same. The menu probably overwrites message with "finished" or reads "impossible!" afterwards, so the new case fits that flow unchanged. I leave the FittingToolHelp flags alone. They belong to the existing solvers and the constructor, and the new case has no reason to consult them.

Callers are unaffected. No public name changes, no existing method's behaviour changes, and the static fields keep their meaning. The only new public entry point is the three-sides solver, which the menu can call once it reaches its "SSS" branch, with no rotation around the call.

A test should pin down a few things. The 3-4-5 triangle should produce A ≈ 0.6435, B ≈ 0.9273 and C = π/2 within 1e-9. An obtuse case such as 2, 3 and 4 should give the angle opposite 4 a value above π/2 (its cosine is (4 + 9 − 16)/12 = −0.25). The equilateral case should give π/3 three times. Flat and impossible inputs (1, 2, 3 and 1, 1, 3) should leave message as "impossible!" with the angles unchanged. A zero side should also be rejected. Finally, a nearly flat valid triangle, such as 1, 1 and 1.9999999, should still produce finite angles rather than NaN, which checks the clamping.

@@ -2,7 +2,8 @@
  * Solves a triangle from three known values, with angles in radians and each angle paired with the
  * opposite side (angleA faces sideA). Each case solver fills in the missing fields in place and
  * reports problems through the static message. The rotate helpers relabel the vertices so one
- * solver can serve several input layouts.
+ * solver can serve several input layouts. Three known sides need no relabelling, since the
+ * side-side-side solver treats every side alike.
  */
 package triangle;
 
@@ -143,6 +144,24 @@
         return (sideA*sideB*Math.sin(angleC))/2.0;
     }
 
+    /**
+     * The angle facing the side opposite, from the law of cosines with the two sides beside it.
+     * Rounding can push the cosine a little past ±1 for nearly flat triangles, so it is held to
+     * that range before Math.acos, which would otherwise give NaN.
+     */
+    private static double angleFromSides(double opposite,double adjacent1,double adjacent2)
+    {
+        double cosine=(adjacent1*adjacent1+adjacent2*adjacent2-opposite*opposite)
+                /(adjacent1*2.0*adjacent2);
+
+        if (cosine>1.0)
+        {cosine=1.0;}
+        else if (cosine<-1.0)
+        {cosine=-1.0;}
+
+        return Math.acos(cosine);
+    }
+
     public final void checkAngleSum()
     {
         // This only ever sets message; it never clears it, so a sum within 1e-6 of π leaves
@@ -150,6 +169,41 @@
         if (Math.abs((angleA+angleB+angleC)-Math.PI)>1E-6)
         {   message=new String("impossible!");
         }
+    }
+
+    /**
+     * True when all three sides are positive and each is shorter than the other two together.
+     * Example: 3, 4 and 5 pass; 1, 2 and 3 fail, since 1 + 2 only equals 3 and the triangle
+     * would lie flat. An unknown side, left at 0.0, fails as well.
+     */
+    private boolean sidesFormTriangle()
+    {
+        if (sideA<=0 || sideB<=0 || sideC<=0)
+        {return false;}
+
+        return sideA<sideB+sideC
+                && sideB<sideA+sideC
+                && sideC<sideA+sideB;
+    }
+
+    public final void solveSSS()
+    {
+        // Takes all three sides and finds the angles by the law of cosines, so no relabelling is
+        // needed. Example: a = 3, b = 4 and c = 5 give A = 0.6435, B = 0.9273 and C = π/2.
+        // Sides that cannot close into a triangle set message and leave the angles untouched.
+        if (!sidesFormTriangle())
+        {
+            message=new String("impossible!");
+            return;
+        }
+
+        // Each angle comes from its own cosine rather than by subtracting the other two from π,
+        // so an obtuse angle is found directly and checkAngleSum still has a real sum to check.
+        angleA=angleFromSides(sideA,sideB,sideC);
+        angleB=angleFromSides(sideB,sideC,sideA);
+        angleC=angleFromSides(sideC,sideA,sideB);
+
+        checkAngleSum();
     }
 
     public final void solveSAS()
